Some controls on the lists screens can act on the wrong state. If a role selector, the fab, the "Manage list items" button or the new-list button is recomposed in place with a different state holder, it still sends clicks to the first holder it was given. A role selector then shows the new holder's role while taps change the old one. The title and note fields already follow the current holder. Every control should act on the holder it currently shows. The two role selectors and the two text fields should each have one shared definition, with unchanged appearance.

The class draws one of several bodies, and each body with a control builds its own callback around stateHolder and remembers it. The bodies do not agree on how to remember it. The title and note fields use remember(stateHolder), the role selectors use remember(role), and the fab, the "Manage list items" button and the new-list button use remember with no key at all. Only the first of these three forms notices that a different holder has arrived at the same position in the composition.

The role selectors are the worst case, because they read and write through different references. The selected flag is computed from stateHolder.value on each pass, so it always reflects the current holder. The RoleSelectLambda, however, is remembered for the role alone, and the role at a given segment never changes. It therefore keeps the holder from the first composition for as long as that position stays alive.

Take a selector first composed with holder A, whose FolderInvitation has role VIEW, and then recomposed in place with holder B, also at VIEW. Today the VIEW segment is drawn as selected from B. The EDIT segment still carries RoleSelectLambda(EDIT, A, 0), so a tap on EDIT reaches A, B stays at VIEW and the selection does not move. With the holder among the keys, the change from A to B makes remember run its block again, the segment carries RoleSelectLambda(EDIT, B, 0), and the tap reaches the holder on display.

The three unkeyed buttons have the same fault with less visible symptoms. The fab keeps StateActionLambda(A, 4) after B arrives, the "Manage list items" button keeps case 12 bound to A, and the new-list button keeps case 23 bound to A. The comment above the "Manage list items" callback even states that it stays bound to the first holder seen. That sentence describes the defect, so it has to go together with the behaviour.

How often a holder is really swapped in place depends on the callers. I know that StateUpdateLambda builds ListsScreenContent(stateHolder, 6) inside a lazy-list item, and that ScreenLambda builds the header with dialogState and case 8. Neither fact guarantees that the holder stays the same for the life of the composition. A composable that takes a holder as a parameter should honour the one it receives, whatever its callers happen to do.

The smallest repair would be to add stateHolder to each remember call and leave everything else alone. I don't want to stop there, because the disagreement comes from writing the same thing repeatedly. The two role selectors are nearly the same block twice, and the two text fields differ only in value, update case and line count. If each kind of callback is created in one place, the choice of keys is also made in one place, and the next body cannot pick a fourth convention by accident.

I also considered wrapping the whole when in key(stateHolder). That would fix the callbacks, but it would discard everything else remembered below it whenever the holder changes, including the internal state of the text fields and the buttons. Dropping remember entirely would be correct too, at the cost of a new callback object on every recomposition, which the existing comment in the first selector explicitly avoids. Keying the individual callbacks solves the problem without either side effect.

For the selectors I add RoleSegments, a private composable extension on SingleChoiceSegmentedButtonRowScope. It needs that receiver because SegmentedButton is only available inside such a row, and both cases already cast the receiver to it. In both selectors the number given to RoleSelectLambda equals the number given to SegmentLabelContent: 0 and 0 in one, 1 and 1 in the other. One selectorCase parameter therefore serves both calls. The remaining difference is where the selected role comes from, and the caller works that out before calling.

The selectedRole parameter is nullable on purpose. The present comparison of FolderInvitation.role with a role simply yields false for null, and I keep that tolerance instead of assuming more about the property than this code states. The bare MemberRole selector keeps its non-null cast, so a wrong state value there still fails in the same way.

The roles themselves move into SELECTABLE_ROLES, which holds VIEW and EDIT in that order. Today each selector builds the list again and passes a literal count of 2 to itemShape, with a comment warning that the count and the list must change together. Using the size of the list gives the same 2 now, so index 0 keeps its leading corners and index 1 its trailing ones. The warning then has nothing left to warn about.

For the text fields, RequestTextField takes the value, the update case and a line count that is used for both minLines and maxLines. The title passes 11 and 1, and the note passes 12 and 8, so a null note still reaches the field as an empty string and the note field is still eight lines high. Their callbacks were already keyed on the holder, so the behaviour of the fields does not change. The unchecked cast to (String) -> Unit now lives only in this function, and the UNCHECKED_CAST suppression moves there with it. The casts left in invoke are ordinary checked ones, so its documentation should no longer call them unchecked.

The three buttons share rememberAction, which keys on the holder and the action case. The case is a constant at each call site, so that key is not strictly necessary. I include it because the rule is then simple: everything the callback captures is a key. I do not key on the ListsScreenContent instance, since a caller such as the lazy-list item creates a new one whenever its content runs, and the callback would be rebuilt each time for no benefit.

When the holder does not change, the keys stay equal and remember returns the same callback object as before. Holders made with mutableStateOf compare by identity, so two separate holders with equal contents still count as different, which is what is needed here. A new value inside the same holder does not rebuild any callback. The constructor, the case numbers and the receiver each case expects are all unchanged, so the existing uses compile and behave as they do now.

A Compose test should compose each control with holder A, switch the same call site to holder B, click, and check that B receives the result and A is untouched. For the first selector, B should end at EDIT after a tap on EDIT while A stays at VIEW, and the second selector needs the same check with a bare MemberRole. The two text fields deserve the same swap test, so that the shared field keeps the behaviour they already have. A further check that VIEW comes before EDIT, with exactly two segments, would pin down the shared role list.

@@ -4,7 +4,8 @@
  * selectors hand their clicks to RoleSelectLambda. The title and note fields write back through
  * StateUpdateLambda cases 11 and 12. The header, fab and manage-list-items button pass their
  * clicks to StateActionLambda. StateUpdateLambda case 10 reuses case 6 of this class as a
- * lazy-list item.
+ * lazy-list item. Callbacks are remembered per state holder, so a body that is given another
+ * holder acts on the one it shows.
  */
 package app.sync
 
@@ -37,16 +38,18 @@
 import app.ui.content.StateActionLambda
 import com.cyralor.app.ui.folder.FolderFabContent
 
+// The roles offered by both role selectors, in display order.
+private val SELECTABLE_ROLES = listOf(MemberRole.VIEW, MemberRole.EDIT)
+
 // Composable bodies working on [stateHolder], selected by [caseIndex].
 internal class ListsScreenContent(
     private val stateHolder: MutableState<Any?>,
     private val caseIndex: Int,
 ) : @Composable (Any?) -> Unit {
     /**
-     * The unchecked casts below assume that the receiver and the state value have the type each
-     * case expects. A mismatch throws ClassCastException during composition.
+     * The casts below assume that the receiver and the state value have the type each case
+     * expects. A mismatch throws ClassCastException during composition.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override operator fun invoke(receiver: Any?) {
         // Indexes 0 to 7 pick a specific body. Any other value, negative ones included, falls to
@@ -56,26 +59,8 @@
                 // The receiver must be the scope of a SingleChoiceSegmentedButtonRow, because
                 // SegmentedButton is only available inside it.
                 val rowScope = receiver as SingleChoiceSegmentedButtonRowScope
-                listOf(MemberRole.VIEW, MemberRole.EDIT).forEachIndexed { index, role ->
-                    val selected = (stateHolder.value as FolderInvitation).role == role
-                    // The callback is keyed on role, so each segment keeps the same callback
-                    // object across recompositions instead of allocating a new one.
-                    val onClick = remember(role) { RoleSelectLambda(role, stateHolder, 0) }
-                    with(rowScope) {
-                        // The shape count of 2 must match the two roles listed above. Index 0 gets
-                        // the leading rounded corners and index 1 the trailing ones, and adding a
-                        // role needs both changed.
-                        SegmentedButton(
-                            selected = selected,
-                            onClick = onClick,
-                            shape = SegmentedButtonDefaults.itemShape(index = index, count = 2),
-                            colors = SegmentedButtonDefaults.colors(
-                                inactiveContainerColor = MaterialTheme.colorScheme.onPrimary
-                            ),
-                            label = { SegmentLabelContent(role, 0)() },
-                        )
-                    }
-                }
+                val selectedRole = (stateHolder.value as FolderInvitation).role
+                rowScope.RoleSegments(selectedRole, selectorCase = 0)
             }
             1 -> {
                 // The state value must be a Dp. The spacer takes the navigation bar inset plus
@@ -86,7 +71,7 @@
                 // Here the receiver is the fab's expanded flag rather than a scope. It decides
                 // whether the text is shown beside the icon.
                 val expanded = receiver as Boolean
-                val onClick = remember { StateActionLambda(stateHolder, 4) }
+                val onClick = rememberAction(4)
                 ExtendedFloatingActionButton(
                     text = FolderFabContent.text,
                     icon = FolderFabContent.icon,
@@ -98,55 +83,24 @@
                 // This selector works like case 0, except that the state holds a bare MemberRole
                 // instead of a FolderInvitation.
                 val rowScope = receiver as SingleChoiceSegmentedButtonRowScope
-                listOf(MemberRole.VIEW, MemberRole.EDIT).forEachIndexed { index, role ->
-                    val selected = stateHolder.value as MemberRole == role
-                    val onClick = remember(role) { RoleSelectLambda(role, stateHolder, 1) }
-                    with(rowScope) {
-                        SegmentedButton(
-                            selected = selected,
-                            onClick = onClick,
-                            shape = SegmentedButtonDefaults.itemShape(index = index, count = 2),
-                            colors = SegmentedButtonDefaults.colors(
-                                inactiveContainerColor = MaterialTheme.colorScheme.onPrimary
-                            ),
-                            label = { SegmentLabelContent(role, 1)() },
-                        )
-                    }
-                }
+                val selectedRole = stateHolder.value as MemberRole
+                rowScope.RoleSegments(selectedRole, selectorCase = 1)
             }
             4 -> {
                 // The field shows the request's title. Each keystroke goes through
                 // StateUpdateLambda case 11, which copies the request with the new title.
                 val name = (stateHolder.value as CreateListRequest).title
-                // The callback is keyed on the holder, so it is rebuilt only when a different
-                // state holder is passed in.
-                val onValueChange = remember(stateHolder) { StateUpdateLambda(stateHolder, 11) }
-                OutlinedTextField(
-                    value = name,
-                    onValueChange = onValueChange as (String) -> Unit,
-                    modifier = Modifier.fillMaxWidth(),
-                    maxLines = 1,
-                    minLines = 1,
-                )
+                RequestTextField(value = name, updateCase = 11, lineCount = 1)
             }
             5 -> {
                 // The note is nullable and is shown as an empty field when it is null.
                 val description = (stateHolder.value as CreateListRequest).note
                 // Case 12 stores blank input as null. Typing only spaces therefore clears the
                 // note, and the field redraws as empty, so the spaces disappear as they are typed.
-                val onValueChange = remember(stateHolder) { StateUpdateLambda(stateHolder, 12) }
-                OutlinedTextField(
-                    value = description ?: "",
-                    onValueChange = onValueChange as (String) -> Unit,
-                    modifier = Modifier.fillMaxWidth(),
-                    maxLines = 8,
-                    minLines = 8,
-                )
+                RequestTextField(value = description ?: "", updateCase = 12, lineCount = 8)
             }
             6 -> {
-                // The callback is remembered without keys, so it stays bound to the first state
-                // holder seen at this position.
-                val onClick = remember { StateActionLambda(stateHolder, 12) }
+                val onClick = rememberAction(12)
                 ActionButton(
                     onClick,
                     "Manage list items",
@@ -168,10 +122,59 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text("Lists", style = MaterialTheme.typography.titleLarge)
-                    val onClick = remember { StateActionLambda(stateHolder, 23) }
+                    val onClick = rememberAction(23)
                     TextButton(onClick = onClick, content = ListsHeaderContent.newListButton)
                 }
             }
         }
     }
+
+    /**
+     * Draws one segment per selectable role. [selectorCase] picks both the click handler and the
+     * label. A null [selectedRole] leaves every segment unselected.
+     */
+    @Composable
+    private fun SingleChoiceSegmentedButtonRowScope.RoleSegments(
+        selectedRole: MemberRole?,
+        selectorCase: Int,
+    ) {
+        SELECTABLE_ROLES.forEachIndexed { index, role ->
+            val onClick = remember(stateHolder, role, selectorCase) {
+                RoleSelectLambda(role, stateHolder, selectorCase)
+            }
+            SegmentedButton(
+                selected = selectedRole == role,
+                onClick = onClick,
+                shape = SegmentedButtonDefaults.itemShape(
+                    index = index,
+                    count = SELECTABLE_ROLES.size,
+                ),
+                colors = SegmentedButtonDefaults.colors(
+                    inactiveContainerColor = MaterialTheme.colorScheme.onPrimary
+                ),
+                label = { SegmentLabelContent(role, selectorCase)() },
+            )
+        }
+    }
+
+    // A full-width field, [lineCount] lines high, that writes through StateUpdateLambda.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun RequestTextField(value: String, updateCase: Int, lineCount: Int) {
+        val onValueChange = remember(stateHolder, updateCase) {
+            StateUpdateLambda(stateHolder, updateCase)
+        }
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange as (String) -> Unit,
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = lineCount,
+            minLines = lineCount,
+        )
+    }
+
+    // Keyed on all that the callback captures, so it is rebuilt when another holder is passed in.
+    @Composable
+    private fun rememberAction(actionCase: Int): StateActionLambda =
+        remember(stateHolder, actionCase) { StateActionLambda(stateHolder, actionCase) }
 }
